Callers can ask whether a player has reached a CT-efficiency threshold, but not how much more technique use is still needed to get there. Add a way to get the remaining CT use for a threshold, so previews and status displays can show it. It must use the same rules as the existing threshold check.

Today `hasCtEfficiencyAtLeast` clamps the threshold to [0,1] and divides it by the learning divisor. It then compares the result with `resolveCtEfficiencyProgress(entity)`. That progress is the CT used divided by a cap, and the cap is written inline as `240000.0D * (1.0D + upgradeDifficulty / 10.0D) * 0.5D`. The answer is only a yes or no. A caller that wants to tell the player how far off they are would have to copy the cap formula, the clamping and the divisor logic. That copy would quietly drift if any of them changed. The cost preview and start gate work with progress numbers, so they are the likely consumers of such a figure.

I want the cap formula in one place. I move it into a package-visible `resolveCtUsedCap(int)`, and the two-argument `resolveCtEfficiencyProgress` uses it, so its results do not change. A new public `resolveCtUsedRemainingFor(entity, threshold)` works out `requiredProgress` exactly as `hasCtEfficiencyAtLeast` does. It multiplies that by the cap and subtracts `getCtUsed(entity)`, with a floor of 0. It takes the upgrade difficulty the same way the entity overload of `resolveCtEfficiencyProgress` does: from the game rule for a `ServerPlayer`, otherwise 0. I could have inverted the progress value instead, but progress is capped at 1, so that route loses information. Working in raw CT units avoids that problem.

Edge cases:
- A cap of zero or less (difficulty -10 or lower) already reads as full progress, so the remaining amount is 0. This also avoids multiplying by a negative cap.
- The existing check allows 1e-9 of slack. In the new method that slack could show up as a remaining amount of a fraction of a unit where the check already passes. I accept that, because it is far below any real spend.
- When the method returns 0, the CT used already meets the requirement times the cap, so the check passes.

A test should cover the zero-cap case, one player with a talent, and one without.

Examples at difficulty 0, with no Prodigy and no Six Eyes, a threshold of 0.5 and 20000 CT used:
- The required progress is 0.5 and the cap is 120000, so the remaining amount is 60000 − 20000 = 40000. The existing check returns false, since 20000/120000 ≈ 0.167 is below 0.5.
- With Prodigy the divisor is 10, so the required progress is 0.05. The needed amount is then 6000, and the remaining amount is 0, which matches the check returning true.

@@ -86,10 +86,12 @@
         // Difficulty 0 gives a cap of 120000 and difficulty 10 gives 240000, so 60000 used at
         // difficulty 0 yields 0.5. A difficulty of -10 or lower makes the cap zero or negative,
         // and progress then reads as full.
-        double capThreshold = 240000.0D
-                * (1.0D + upgradeDifficulty / 10.0D)
-                * 0.5D;
+        double capThreshold = resolveCtUsedCap(upgradeDifficulty);
         return capThreshold <= 0.0D ? 1.0D : Math.min(1.0D, Math.max(0.0D, ctUsed) / capThreshold);
+    }
+
+    static double resolveCtUsedCap(int upgradeDifficulty) {
+        return 240000.0D * (1.0D + upgradeDifficulty / 10.0D) * 0.5D;
     }
 
     public static boolean hasCtEfficiencyAtLeast(@Nullable Entity entity, double threshold) {
@@ -99,6 +101,16 @@
         double requiredProgress = Math.max(0.0D, Math.min(1.0D, threshold))
                 / resolveLearningThresholdDivisor(entity);
         return resolveCtEfficiencyProgress(entity) + 1.0e-9D >= requiredProgress;
+    }
+
+    public static double resolveCtUsedRemainingFor(@Nullable Entity entity, double threshold) {
+        // Same requirement as hasCtEfficiencyAtLeast, expressed as CT use still missing. A cap of
+        // zero or less already reads as full progress, so nothing is missing then.
+        double requiredProgress = Math.max(0.0D, Math.min(1.0D, threshold))
+                / resolveLearningThresholdDivisor(entity);
+        double cap = resolveCtUsedCap(
+                entity instanceof ServerPlayer player ? JjcGameRules.upgradeDifficulty(player.m_9236_()) : 0);
+        return cap <= 0.0D ? 0.0D : Math.max(0.0D, requiredProgress * cap - getCtUsed(entity));
     }
 
     public static double resolveLearningThresholdDivisor(@Nullable Entity entity) {
